If the fragment's layout is missing one of the clickable views, or has one of the wrong type, the binding constructor throws. By then it has already put the click listener on every clickable view it found earlier. Those views are left wired to the fragment's onClick through a binding object that nobody holds, so it can never be unbound.

A failed bind should leave no view carrying that listener. The exception raised should stay exactly as it is today. A successful bind should behave the same as now, with the same five views answering taps.

The constructor works through the layout in a fixed order. For each of the five clickable views it does four things right away: it looks the view up with Utils.findRequiredView, type-checks it with Utils.castView, stores it in one of the viewX fields and calls setOnClickListener(click). The listener wraps the constructor's final target parameter. Any view that receives it therefore holds a path to the fragment's onClick.

Both Utils calls can throw. findRequiredView throws when the id is absent. castView throws when the view is not of the expected class. When either throws partway through, the earlier views are already wired.

Take a layout with no tv_bind_account. Today clean_phone, clean_code, iv_get_code and tv_bind all get the listener first. Then the lookup for tv_bind_account throws, with its message naming "field 'tvBindAccount' and method 'onClick'". The binding object never reaches the caller, so unbind can never run to remove those four listeners.

Now take iv_get_code inflated as something other than a FontTextView. castView throws on it, after clean_phone and clean_code have been wired. Whoever catches the exception is left with a view tree that still calls into the fragment. This is the half-finished state the unbind method exists to undo, and there is no way left to undo it.

The fix I want is to defer the side effect, not to undo it. Every lookup and cast still happens in its current place and order, and each view is still stored in its viewX field as it is found. The setOnClickListener(click) calls move out of the lookup sequence into one block at the end of the constructor. That block runs only once every required view has been found and checked. It wires the views in the same order as now: viewCleanPhone, viewCleanCode, viewGetCode, viewBind, viewBindAccount.

With the new lines, the missing tv_bind_account case throws the same IllegalStateException with the same message, and no view has a listener. The mistyped iv_get_code case also throws as before, and neither clean_phone nor clean_code is wired. On a complete layout, all five views end up with the same shared listener as today. A tap still reaches target.onClick with the tapped view, so the onClick that tells them apart by id needs nothing new.

I considered wrapping the body in a try/catch that strips already-set listeners and then rethrows. That adds a second path that must be kept in step with every new binding, and it re-indents the whole constructor. Deferring the calls costs nothing. The viewX fields already hold exactly the references the final block needs, and unbind already relies on those same fields. I also considered collecting every lookup into locals so the fragment's own fields stay untouched on failure. That rewrites the whole method for state that probably dies with the failed fragment anyway. The listeners are the part that ties views back to the fragment, so I am limiting the change to them. The fragment's fields, such as target.cleanPhone, are still assigned one by one and may be partially set after a throw, as they are today.

The comment above the shared listener gets an extra sentence saying when the listener is attached. The new block gets a short comment on why it comes last. The comment beside the cleanPhone lookup says the lookup supplies both the field and the listener target, and it stays true, because that same stored view is what gets the listener later. unbind is unaffected: it is only reachable after a complete constructor, when all five viewX fields are set and wired.

A test should inflate a layout that lacks tv_bind_account and expect the constructor to throw. It should then check that clean_phone, clean_code, iv_get_code and tv_bind report no click listener (hasOnClickListeners() returns false). A second case with a complete layout should confirm that all five views report a listener, and that performClick on each reaches onClick with that view.

@@ -41,7 +41,8 @@
 
         View view;
         // One listener instance serves all five clickable views; it passes the tapped view on, so
-        // onClick must tell them apart by id.
+        // onClick must tell them apart by id. It is attached only after every lookup has
+        // succeeded, so a missing or mistyped view leaves no view wired to the fragment.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,27 +57,30 @@
         view = Utils.findRequiredView(source, R.id.clean_phone, "field 'cleanPhone' and method 'onClick'");
         target.cleanPhone = Utils.castView(view, R.id.clean_phone, "field 'cleanPhone'", ImageView.class);
         this.viewCleanPhone = view;
-        view.setOnClickListener(click);
         // viewPhone and viewCode are kept as plain Views, with no type check.
         target.viewPhone = Utils.findRequiredView(source, R.id.view_phone, "field 'viewPhone'");
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", FontEditText.class);
         view = Utils.findRequiredView(source, R.id.clean_code, "field 'cleanCode' and method 'onClick'");
         target.cleanCode = Utils.castView(view, R.id.clean_code, "field 'cleanCode'", ImageView.class);
         this.viewCleanCode = view;
-        view.setOnClickListener(click);
         view = Utils.findRequiredView(source, R.id.iv_get_code, "field 'ivGetCode' and method 'onClick'");
         target.ivGetCode = Utils.castView(view, R.id.iv_get_code, "field 'ivGetCode'", FontTextView.class);
         this.viewGetCode = view;
-        view.setOnClickListener(click);
         target.viewCode = Utils.findRequiredView(source, R.id.view_code, "field 'viewCode'");
         view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tvBind' and method 'onClick'");
         target.tvBind = Utils.castView(view, R.id.tv_bind, "field 'tvBind'", FontTextView.class);
         this.viewBind = view;
-        view.setOnClickListener(click);
         view = Utils.findRequiredView(source, R.id.tv_bind_account, "field 'tvBindAccount' and method 'onClick'");
         target.tvBindAccount = Utils.castView(view, R.id.tv_bind_account, "field 'tvBindAccount'", FontTextView.class);
         this.viewBindAccount = view;
-        view.setOnClickListener(click);
+
+        // Every required view has now been found and type-checked, so a throw above can no longer
+        // leave some views holding the listener; wire them all in the original order.
+        this.viewCleanPhone.setOnClickListener(click);
+        this.viewCleanCode.setOnClickListener(click);
+        this.viewGetCode.setOnClickListener(click);
+        this.viewBind.setOnClickListener(click);
+        this.viewBindAccount.setOnClickListener(click);
     }
 
     @Override
